The select list shows a checkbox on every row, but ticking one changes only the widget. The adapter's position map never learns of it. When the row scrolls off and is reused, the box snaps back to its old state, and the owner has no clean way to ask which entries are chosen.

Ticking or unticking a row should update the adapter's own selection. Callers should be able to read the chosen positions and items and be told when the selection changes. The select dialog is meant as a single choice, so an optional mode where choosing one row clears the others is also needed.

Right now the adapter builds `selectedMap` once, in `initSelection`, when `setItems` runs. It copies each item's `isSelected()` into the map under its position. After that, the map is only ever read: `getView` calls `holder.checkBox.setChecked(selectedMap.get(position))` and nothing else. The checkbox has no listener at all. A tap flips the CheckBox's own checked state and stops there. The next time `getView` binds that position, it reads the untouched map and puts the old value back. So the row appears to change, then silently reverts as soon as the list recycles it, and the map goes on reporting the initial selection.

Take three items flagged true, false, true. Today the map is {0:true, 1:false, 2:true}. If the user ticks row 1, the box shows checked but the map still says 1:false. After a scroll that reuses the row, it is drawn unchecked again. Anything reading `selectedMap` sees the selection as it was before the user did anything. That is the gap: the adapter's one job beyond drawing titles is holding the selection, and it cannot hold a change.

The fix lives in the adapter. In the row-creation branch of `getView`, I attach a click listener to `holder.checkBox` once. Then I store the current position on the checkbox as its own tag every time the row is bound. The row view's tag is already used for the `ViewHolder`, but the CheckBox is a separate view with a free tag, so the two do not collide. The listener reads the tag and the box's new `isChecked()` and passes them to a new public `setSelected(int, boolean)`. That method updates the map, calls `notifyDataSetChanged()` and informs an optional listener.

I choose a click listener over an `OnCheckedChangeListener` on purpose. `getView` calls `setChecked` while binding, and a checked-change listener would fire for every bind that changes the box's state. A click listener runs only for user taps, and CheckBox has already toggled itself by the time `onClick` runs, so `isChecked()` is the new value.

Routing through `setSelected` instead of writing into the map inside the listener means programmatic changes take the same path as taps. Those include a dialog preselecting a row or a "clear" button. `setSelected` ignores positions outside `0` to `items.size() - 1`. Without that check, `selectedMap.put` would happily add a stray key that no row ever shows.

For single choice, I add a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so `new SelectAdapter(context)` keeps behaving as a multi-select list. When single choice is on and a row is selected, `setSelected` first sets every position to false and then sets the chosen one. `notifyDataSetChanged()` is what makes the previously checked row redraw unchecked, since its widget was never touched. Unticking the single chosen row is allowed and leaves nothing selected. Forcing radio-style "always one" behaviour would surprise callers that open the dialog with nothing preselected.

Single choice also has to be consistent from the start. If the list handed to `setItems` has several items flagged selected, the map should not begin with two ticks in a one-choice list. So `initSelection` keeps only the first flagged item in that mode and records false for the rest. In multi mode the copy is unchanged: every position maps to its item's `isSelected()`. With the true, false, true example, multi mode still yields {0:true, 1:false, 2:true}, and single mode yields {0:true, 1:false, 2:false}. Ticking row 1 then gives {0:true, 1:true, 2:true} in multi mode and {0:false, 1:true, 2:false} in single mode. The comments on `initSelection` and at the top of the file describe the copy as unconditional, so both need wording for the single-choice case.

For reading back, I add `getSelectedPositions()` and `getSelectedItems()`. Both walk positions from 0 upward and return the entries whose map value is true, so results come in list order rather than HashMap iteration order. `getSelectedItems` returns the `SelectItem` objects themselves from `items`. I deliberately do not write back into the items' own selected flag. The file only shows `isSelected()` being read, and I would rather not assume a setter on a class defined elsewhere. The map stays the single source of truth, as `getView` already treats it. `selectedMap` remains public and keyed the same way, so existing code that reads it directly, which probably includes the dialog, keeps working and now sees live values.

The listener is a small nested interface with one method taking the position and the new state. In single-choice mode, the rows that get cleared as a side effect do not get their own callbacks. The owner receives one call for the row the user acted on and can call `getSelectedPositions()` if it needs the full picture. I say so in the interface's comment so nobody expects one event per row. `ArrayList` becomes a new import for the two getters.

Some things stay as they are. The row still inflates with a null parent. `getItemId` still returns the position. Null items still get blank text. `selectedMap.get(position)` is still unboxed directly, which is safe because `initSelection` fills every position and `setSelected` refuses out-of-range ones. The existing usage builds two one-argument adapters with items flagged true/false and false, then checks that position 0 of the first binds checked and position 1 unchecked. Under the new code the default mode copies flags exactly as before, so those checks hold. The click listener and the checkbox tag do not affect `isChecked()` on a fresh row.

Tests should pin down several things. A simulated click on a bound row's checkbox must change `selectedMap` and survive a rebind. In single mode, `setSelected(1, true)` after an initial selection of row 0 must leave only position 1 selected. In single mode, `setItems` with two flagged items keeps only the first. Out-of-range positions must leave the map unchanged and fire no callback. `getSelectedItems` must return items in list order. And the listener must receive exactly one call per `setSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectItem titles, each row with a checkbox. setItems stores the list, copies
  * every item's selected flag into selectedMap by position and fetches the LayoutInflater, so it
- * must run before the adapter is attached to a list. getView then reuses rows through a tagged
- * ViewHolder and sets each checkbox from that map.
+ * must run before the adapter is attached to a list. In single-choice mode only the first selected
+ * item is kept. getView then reuses rows through a tagged ViewHolder and sets each checkbox from
+ * that map; tapping a checkbox writes the new state back into the map through setSelected.
  */
 package adapter.select;
 
@@ -17,6 +18,7 @@
 import com.lonn.core.R;
 import com.lonn.core.bean.SelectItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +32,19 @@
 		public CheckBox checkBox;
 	}
 
+	/**
+	 * Told when a row's selection changes. In single-choice mode, rows cleared as a side effect
+	 * get no call of their own.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SelectItem> items;
+	private boolean singleChoice;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Each SelectAdapter has its own map, which each setItems call replaces. Keys are list
@@ -41,17 +53,27 @@
 	public HashMap<Integer, Boolean> selectedMap; // 保存多选checkbox选中状态
 
 	public SelectAdapter(Context context) {
+		this(context, false);
+	}
+
+	public SelectAdapter(Context context, boolean singleChoice) {
 		this.context = context;
+		this.singleChoice = singleChoice;
 	}
 
 	/**
 	 * Builds a fresh map on every call: for three items it holds keys 0, 1 and 2, each mapped to
-	 * that item's isSelected value.
+	 * that item's isSelected value. In single-choice mode only the first selected item stays true.
 	 */
 	private void initSelection() {
 		selectedMap = new HashMap<Integer, Boolean>();
+		boolean found = false;
 		for (int i = 0; i < items.size(); i++) {
-			selectedMap.put(i, items.get(i).isSelected());
+			boolean selected = items.get(i).isSelected() && !(singleChoice && found);
+			if (selected) {
+				found = true;
+			}
+			selectedMap.put(i, selected);
 		}
 	}
 
@@ -81,6 +103,14 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.adapter_select_text);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.adapter_select_checkBox);
+			// A click listener, unlike a checked-change listener, does not fire for setChecked below.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox box = (CheckBox) v;
+					setSelected((Integer) box.getTag(), box.isChecked());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +126,7 @@
 		}
 
 		// Reads the checked state from the position map, not from the item.
+		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(selectedMap.get(position));
 		return convertView;
 	}
@@ -108,4 +139,52 @@
 		// depends on setItems having run first.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Records the state of one row. In single-choice mode selecting a row clears all others.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (singleChoice && selected) {
+			for (int i = 0; i < items.size(); i++) {
+				selectedMap.put(i, false);
+			}
+		}
+		selectedMap.put(position, selected);
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, selected);
+		}
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedMap.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<SelectItem> getSelectedItems() {
+		List<SelectItem> selected = new ArrayList<SelectItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedMap.get(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 }
